The setup code of the change-class screen's view model repeats itself. Three event handlers spell out the same steps around a single differing state copy, and the startup coroutine asks twice whether the user is a guardian. Please state each of these once, so that a new state-only event or a change to either kind of user touches one place. The screen's behaviour must stay exactly as it is.

The handlers for `UpdateBadges`, `ChangeCurrentWard` and `SectionSelected` are all the same function with a different `copy` call in the middle. Each takes the event and `emit`, reads `currentState`, copies it with fields from the event and emits the result. Only the fields differ, yet a reader has to check every wrapper to be sure of that. The startup coroutine has a related problem: it tests `session.isGuardian` once to choose which classes to load, and again inside the argument of `send` to choose the list for `InitializeWardsList`. The two halves of one decision sit in two separate conditionals, and the first is a long one-line `if`/`else`.

For the handlers I add a private inline function, `reduceOn`, which registers through the existing `on` and takes only the state change. The event type stays a reified type argument, so each registration still reads as the event followed by what it does. The point to get right is when `currentState` is read. It has to be read inside the registered handler, on every event, because a value captured at registration would make each event start from the state at construction and lose earlier changes. The lambda gets that fresh state as its receiver, so the call sites shrink to a plain `copy`.

I leave the handler that emits `mapOfClasses` as it is. It prepares `classes` first and reads `currentState` only at the emit, and passing the state in up front would move that read ahead of the preparation. `SelectClass` and `ResetCloseValues` already delegate to their own handler classes, so they do not share the repetition either.

For startup I use one `if`/`else` with loading and sending together in each branch. A tempting shortcut is to pick a list of wards and treat an empty one as "not a guardian", but that is wrong for a guardian whose `session.wards` is empty. Today that user triggers no `loadClasses` call and sends an empty `InitializeWardsList`; with the shortcut, `loadClasses()` would run without an id. With the explicit branch, the loop still does nothing and the empty list is still sent. For a guardian with wards "w1" and "w2", both forms load "w1", then "w2", then send the two wards. For any other user, both call `loadClasses()` and then send an empty list. The `isGuardian` state is still emitted before any of this.

Two other classes hold a `ChangeRoomClassViewModel` as their source, and nothing public changes for them. A test should send `ChangeCurrentWard` with "w2" and then `SectionSelected`, and check that `currentSelectedWardId` is still "w2" next to the new `selectedRoomId` and `selectedClassId`, which pins the fresh read of the state. A second test should cover the guardian without wards and check that no classes are loaded.

@@ -39,15 +39,9 @@
             }
             emit(currentState.copy(mapOfClasses = classes))
         }
-        on<UpdateBadges> { event, emit ->
-            emit(currentState.copy(badges = event.badges))
-        }
-        on<ChangeCurrentWard> { event, emit ->
-            emit(currentState.copy(currentSelectedWardId = event.wardId))
-        }
-        on<SectionSelected> { event, emit ->
-            emit(currentState.copy(selectedRoomId = event.room.roomId, selectedClassId = event.room.classId))
-        }
+        reduceOn<UpdateBadges> { event -> copy(badges = event.badges) }
+        reduceOn<ChangeCurrentWard> { event -> copy(currentSelectedWardId = event.wardId) }
+        reduceOn<SectionSelected> { event -> copy(selectedRoomId = event.room.roomId, selectedClassId = event.room.classId) }
         on<SelectClass>(SelectClassHandler(classesRepository, roomsRequestInterceptor, currentWard) { currentState }::invoke)
         on<ResetCloseValues>(ResetCloseValuesHandler { currentState }::invoke)
         // The user's classes come from the backend: a guardian's (the rooms session says so) those
@@ -55,11 +49,26 @@
         viewModelScope.launch {
             val session = roomsSession.value
             emit(currentState.copy(isGuardian = session.isGuardian))
-            if (session.isGuardian) session.wards.forEach { classesRepository.loadClasses(it.id) } else classesRepository.loadClasses()
-            send(InitializeWardsList(if (session.isGuardian) session.wards else emptyList()))
+            if (session.isGuardian) {
+                session.wards.forEach { classesRepository.loadClasses(it.id) }
+                send(InitializeWardsList(session.wards))
+            } else {
+                classesRepository.loadClasses()
+                send(InitializeWardsList(emptyList()))
+            }
         }
         @Suppress("UNCHECKED_CAST")
         roomBadges.onEach(ListCollector(this, null) as suspend (List<MyClassesRoomBadges>) -> Unit).launchIn(viewModelScope)
+    }
+
+    /**
+     * Registers a handler for [E] that emits the current state as changed by [reduce]. The state is
+     * read when the event is handled, not when the handler is registered.
+     */
+    private inline fun <reified E : Any> reduceOn(
+        crossinline reduce: ChangeRoomClassState.(E) -> ChangeRoomClassState,
+    ) {
+        on<E> { event, emit -> emit(currentState.reduce(event)) }
     }
 
     /** Sends an event from the screen. */
